Without location permission the map tab is nearly empty. The map turns hybrid, but no hydrant markers appear, the custom info window never shows, tapping an info window does nothing, and the name search has no suggestion list to fill. Only the "my location" dot and button need the permission, yet everything is skipped without it. The markers, info windows, clicks and search should work whether or not location is granted. The map should ask for location once when it is missing, and turn the my-location layer on as soon as permission is granted, without reopening the screen.

Today onMapReady stores the map in mMap and sets the hybrid type. Then it checks ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, and returns at once when neither is granted. Everything after that return except the two my-location calls is setup that has nothing to do with the user's position: the InfoWindowAdapter that inflates custom_info_contents, the info window click listener that calls showHydrantInfo, and the final updateMarkers call. So one denied permission takes the whole hydrant map down with it.

The early return leaves some odd state behind. mMap is already assigned when the method returns. MainActivity decides whether to refresh markers by testing mapFragment.mMap != null, so a later refresh from the activity does run updateMarkers on a half-set-up map. The markers then appear and updateMarkers installs its marker click listener. The info window falls back to the map's default window, though, and tapping it does nothing, because the adapter and the click listener were never installed. The search suffers too. placesNameAdapter is documented as null until updateMarkers creates it. If the activity's autocomplete field calls populateAdapter before any such refresh, which is probably how the search is wired, placesNameAdapter.changeCursor runs on null.

A concrete case: a user who denied location opens the map tab. With the present lines, mMarkers stays empty, the camera is wherever the map starts (even the fixed fallback point in updateMarkers is never reached), and typing "102" in the search reaches a null adapter. With the new lines, updateMarkers runs regardless. The hydrants are drawn and the camera fits their bounds with 48 px padding, or moves to the fallback point if none have a position. populateAdapter("102") then produces the rows for titles starting with "102", and updateCamera(0) zooms to level 10 on the chosen marker. Only the blue dot and its button are missing. For a user who has granted location, the result is the same as today except for order: the my-location layer is switched on after the markers instead of before them. Neither call moves the camera, so the visible result is the same.

The smallest fix would be to move the permission block to the end of onMapReady and replace its return with an if. That solves the first-open case but nothing else. A permission granted later, from the system dialog or from the app settings while the app is in the background, would only take effect the next time onMapReady runs. That happens only when the child map fragment hands out a new map. I would rather have one place that decides whether the layer may be on, and call it from every moment the answer can change.

So the permission check goes into its own public method, enableMyLocation. It returns false when there is no map yet or no activity to check against. It also returns false when neither permission is granted. Otherwise it calls setMyLocationEnabled(true) and setMyLocationButtonEnabled(true) and returns true. It keeps the same inline checkSelfPermission test as before, so the calls that need the permission sit right behind the check, as they do now. onMapReady calls it last, after updateMarkers, with a comment saying why it comes last. The old comment that described the early return becomes false, so it is replaced.

The method has three callers: onMapReady, an onResume override, and onRequestPermissionsResult. onResume covers the user who goes to the app settings, grants location and comes back. The fragment resumes, the map already exists, and the layer turns on without a restart. Before onMapReady there is no map, and the null check inside enableMyLocation makes that call a no-op; onMapReady does the work itself once the map arrives. onRequestPermissionsResult covers the system dialog. The handler does not trust the grant array; it simply calls enableMyLocation again, which checks again. Either permission is enough, exactly as with the old condition.

Asking for the permission is the part that needs care. When neither permission is granted, enableMyLocation asks for both through the fragment's own requestPermissions, so the answer comes back to this fragment's onRequestPermissionsResult under a request code the fragment owns. It asks only once per fragment instance, tracked by a boolean field. Without that flag the code would loop: a denial calls enableMyLocation from onRequestPermissionsResult, which would ask again. Dismissing the dialog also resumes the fragment, and onResume would ask again. With the flag, a denial leaves the layer off and the rest of the map working, and the user is not asked again until the fragment is recreated. Whether the activity asks for location on its own elsewhere still has to be checked. If it does, the flag limits the overlap to a single extra prompt at most.

The request code is a small private constant. It only has to be unique within this fragment and fit the range that fragment-level requests allow, and 1 does both. It is private, so nothing outside depends on it.

Other callers keep working unchanged. MainActivity still constructs the fragment with newInstance, still tests mMap before calling updateMarkers, and still reads mMap as a public field. None of those names or types change. updateMarkers itself is untouched. It still clears both the marker list and the map, skips hydrants without a position, tags each marker with its hydrant, installs the marker click listener and rebuilds placesNameAdapter. So the index contract between populateAdapter and updateCamera described in the header stays as it is. The header comment gains a sentence explaining that location permission now gates only the my-location layer, and when it is asked for.

Edge cases. If the fragment is detached when onResume or a late permission result arrives, getActivity() is null and enableMyLocation returns false instead of passing null to checkSelfPermission. onMapReady itself still calls getActivity() only through the same check, now inside the helper, so a grant-path run behaves as before. If the permission is revoked while the app is in the background, Android restarts the process, so the fragment never sees a live map with a revoked permission. No branch turns the layer back off.

The existing activity test runs with the map fully set up. It clicks markers, opens info windows, calls populateAdapter("102") and updateCamera(0), and inspects the irrigation icon. The permission is granted in that environment, otherwise none of that would work today. Nothing in that flow changes, and no prompt is raised there because enableMyLocation finds the permission granted.

A test should pin down the new cases. With location denied, onMapReady must still leave mMarkers holding one marker per hydrant with a position. The marker click listener must be set, and clicking a marker must produce the custom info window whose textViewMapHidName shows the hydrant's name. Clicking that window must still reach showHydrantInfo, and populateAdapter("102") followed by updateCamera(0) must work without a null adapter. The fake map's my-location flag should stay off. A second test should grant the permission after onMapReady and then resume the fragment, and check that the flag and the button are now on. A third should deliver a denial through onRequestPermissionsResult and check that no second request is made and the markers are still there.

That is the whole change: the permission check leaves the top of onMapReady, a helper that can be called again takes its place, and two lifecycle hooks call it. Everything that shows hydrants now runs unconditionally.

@@ -1,7 +1,9 @@
 /*
  * Shows the MainActivity hydrants as markers on a hybrid Google map and offers a name search for
  * an autocomplete field. onCreateView asks the child map fragment for the map, and onMapReady sets
- * it up, then calls updateMarkers. updateMarkers rebuilds the markers, fits the camera to them and
+ * it up, then calls updateMarkers. Location permission only gates the my-location layer: it is
+ * asked for once if missing, and the layer is turned on whenever a grant is seen, after the
+ * permission dialog or on resume. updateMarkers rebuilds the markers, fits the camera to them and
  * creates the suggestion adapter. populateAdapter fills that adapter with matching names, and
  * updateCamera jumps to the one picked. The position in mMarkers is the id shared between the
  * suggestion rows and updateCamera, so the three must run in that order against the same marker
@@ -65,6 +67,12 @@
      */
     public GoogleMap mMap;
 
+    private static final int REQUEST_LOCATION_PERMISSION = 1;
+    /**
+     * Set once the fragment has asked for location, so a denial is not followed by another prompt.
+     */
+    private boolean mLocationPermissionRequested = false;
+
     public MyMapFragment() {
         // Required empty public constructor
     }
@@ -106,6 +114,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up a location permission granted from the system settings while the fragment was
+        // in the background. Before onMapReady there is no map and this does nothing.
+        enableMyLocation();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_maps, container, false);
@@ -126,13 +142,8 @@
         mMap = googleMap;
         mMap.setMapType(GoogleMap.MAP_TYPE_HYBRID);
 
-        // If neither location permission is granted, the method returns here. The info window
-        // adapter, the click listener and the markers are then not set up in this call.
-        if (ActivityCompat.checkSelfPermission(getActivity(), android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(getActivity(), android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            return;
-        }
-        mMap.setMyLocationEnabled(true);
-        mMap.getUiSettings().setMyLocationButtonEnabled(true);
+        // The info window adapter, the click listener and the markers are set up whether or not
+        // location permission is granted. Only the my-location layer depends on it.
 
         mMap.setInfoWindowAdapter(new GoogleMap.InfoWindowAdapter() {
             @Override
@@ -195,6 +206,40 @@
 
         //lo de abajo es para el autocompletar
         updateMarkers();
+
+        // Done last, so a missing permission never keeps the hydrants off the map.
+        enableMyLocation();
+    }
+
+    /**
+     * Turns on the my-location layer and its button when fine or coarse location permission is
+     * granted, and returns true. Otherwise returns false, asking for the permission the first time
+     * only. Also returns false before onMapReady or while detached.
+     */
+    public boolean enableMyLocation() {
+        if (mMap == null || getActivity() == null) {
+            return false;
+        }
+        if (ActivityCompat.checkSelfPermission(getActivity(), android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(getActivity(), android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            if (!mLocationPermissionRequested) {
+                mLocationPermissionRequested = true;
+                requestPermissions(new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION_PERMISSION);
+            }
+            return false;
+        }
+        mMap.setMyLocationEnabled(true);
+        mMap.getUiSettings().setMyLocationButtonEnabled(true);
+        return true;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_LOCATION_PERMISSION) {
+            // Either permission is enough. enableMyLocation checks again instead of trusting
+            // grantResults, and does not ask a second time after a denial.
+            enableMyLocation();
+        }
     }
 
 
